Granting several unlockables at once is wasteful and opaque. `UnlockRegistry.unlock` handles one id at a time. When it is asked to persist, it saves the player on every call, even when nothing new was granted. It also gives the caller no way to tell whether the id was actually granted or was already owned or unknown.

I want two things:
- A single grant should report whether it stored something new.
- There should be a way to grant a group of ids that writes the player at most once and tells the caller which of those ids were newly granted.

Existing single-id calls must keep behaving exactly as today.

Today `unlock` is a void method. It reads the persist bit from `flags` with `(flags & 4) != 0`, routes the id by its first two characters, and runs the branch for that kind. Each branch has the same shape:
- skip the id if the player already owns it;
- fetch the definition from the matching `UnlockableRegistry` map;
- store the definition;
- for some kinds, change the player's selection;
- cast the held listener to `UnlockListener` and call `onItemUnlocked`.

After the switch, `savePlayer` runs whenever the persist bit is set, whatever happened in the switch.

That leaves two gaps. The first is that the caller learns nothing. An id that was granted, an id the player already had, and an id with no definition all look the same from outside: the method returns nothing and throws nothing. The only way a caller can find out is to call `isUnlocked` before and after, which repeats the prefix routing for no real reason.

The second gap is about groups of ids. Callers pass 6 or 4 for most rewards, so every single grant is followed by its own save. A reward or a purchase restore that covers several items therefore writes the player once per item. If one id in the middle throws, the player is left half-saved. `RewardListener` and `RewardCallback` probably run once per reward id, so a multi-item reward probably costs several saves today.

For the first gap, I will make `unlock` return a boolean. I will keep a local `granted` that starts false and is set to true in each of the six granting branches, right after the listener has been told. Setting it after the notification matters: the result then means "stored and announced". If the cast to `UnlockListener` throws, the exception propagates as before, so the flag is never observed anyway. The owned case, the unknown-definition case, the `at` prefix and any other prefix all fall through with `granted` still false.

Switching from void to boolean is source-compatible for every existing call site. `AvatarBuyListener`, `UnlockItemAction`, `RewardListener`, `RewardCallback`, `HomePageActivity` and `EditProfileTest` all call `unlock` as a plain statement, and Java discards the result. They are all built together with this class, so the change of return type in the method descriptor is not a concern.

For the second gap, I will add a public static method that takes the registry, an `Iterable<String>` of ids and the same `flags` integer. I considered a varargs form, but an `Iterable` fits collections that a reward action is likely to build. Callers with an array can wrap it.

The new method works like this:
- It reads the persist bit exactly as `unlock` does.
- It clears that bit with `flags & ~4` and passes the rest to `unlock` for each id. Every other bit therefore reaches `unlock` unchanged, and I do not need to interpret bits this class does not read.
- It collects each id for which `unlock` returned true.
- After the loop, it saves once if the persist bit was set.
- It returns the list of granted ids in iteration order.

I keep the rule that saving depends only on the flag, matching the comment right above the save in `unlock`. A batch where nothing was new still saves when asked to. Changing that would make the two entry points disagree, and callers may rely on a save happening after they asked for one.

I prefer delegating to `unlock` over copying the switch into the new method. The per-kind rules stay in one place:
- avatars and trail colors update their preferred item, as do cursors;
- soundtracks set the customization's soundtrack tag;
- titles report `ic_gold` and change no selection;
- features change no selection.

A second copy of the switch would drift from the first the next time a kind is added.

A worked example for a single grant: take `unlock(registry, "avcat", 4)` while the player does not own `avcat` and the avatar map defines it. Today this stores the avatar, calls `updatePreferredAvatar("avcat")`, notifies the listener and saves, with no result. With the change, the same steps happen and the call returns true. Calling it again stores nothing, sends no notification and still saves because bit 4 is set. Today that second call is indistinguishable from the first; with the change it returns false.

A worked example for a group: with flags 6 and the ids "mcrocket" and some title id, both defined and not yet owned, today's two separate `unlock` calls save twice. The new method calls `unlock` twice with flags `6 & ~4`, which is 2. Neither call saves, both grant and notify, and one save follows. The result is a two-element list in that order.

If "mcrocket" is already owned, the list holds only the title id. The listener hears about the title only. There is still exactly one save.

The new method has several edge cases, and I will document each in its comment:
- A duplicate id in the batch is granted at most once. The second `unlock` call finds it owned and returns false, so the id appears once in the result.
- An empty iterable calls `unlock` zero times, so a null registry does not throw there. A non-empty one throws `NullPointerException` on the first id, exactly as `unlock` does.
- An id shorter than two characters throws `StringIndexOutOfBoundsException` from `unlock` mid-loop. Items granted before it stay in the player's maps in memory, but the final save never runs. This is no worse than today, where each earlier item would have been saved individually. It is a real difference, though, and I will state it in the comment rather than hide it.

The class comment at the top describes `unlock` as something that "can save the player". I will extend it to say that `unlock` reports whether it granted anything, and that the batch form saves at most once and returns the granted ids.

The doc comment on `unlock` currently says an owned or unknown id changes nothing and sends no notification. It will now also say that such a call returns false, and that true means a definition was stored and announced. The comment on the save inside `unlock` stays accurate as written.

The new method needs `List` and `ArrayList`, so the `java.util` imports grow by two. `Iterator` and `Map` stay, since `addItemListener` and the branches use them.

A test should pin down several things:
- `unlock` returns true for a fresh, defined id and false for the same id a second time.
- `unlock` returns false for an `at` id and for an unknown prefix.
- The batch method with flags 4 leaves both items in the player's maps and returns them in order.
- The batch method returns an empty list when every id is already owned.
- Duplicates in the input appear once in the result.

A recording `UnlockListener` would show one notification per granted id and none for the skipped ones.

@@ -2,8 +2,10 @@
  * Keeps the player's unlocked collections in PlayerSingleton in step with the definitions held in
  * UnlockableRegistry, routing each id by its two-character prefix. isUnlocked only reads the
  * player's maps. unlock adds a missing definition, for most kinds also makes it the player's
- * current choice, tells the listener, and can save the player. addItemListener runs the reward
- * action that GiftCatalog attaches to a level. The listener is held as Object and is cast to
+ * current choice, tells the listener, can save the player, and reports whether it granted
+ * anything. unlockAll grants several ids the same way but saves the player at most once, and
+ * returns the ids it newly granted. addItemListener runs the reward action that GiftCatalog
+ * attaches to a level. The listener is held as Object and is cast to
  * UnlockListener only when something is granted.
  */
 package app.ui.progress;
@@ -25,7 +27,9 @@
 
 import rewards.RewardGranter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,11 +87,13 @@
     /**
      * Every branch follows the same order: skip ids the player already owns, fetch the definition
      * by id, store it, update the selection where that kind has one, then notify the listener; an
-     * owned or unknown id changes nothing and sends no notification.
-     */
-    public static void unlock(UnlockRegistry registry, String id, int flags) {
+     * owned or unknown id changes nothing, sends no notification and returns false. The result is
+     * true only when a new definition was stored and the listener was told about it.
+     */
+    public static boolean unlock(UnlockRegistry registry, String id, int flags) {
         // bit 4 of flags asks for the player to be saved afterwards
         boolean persist = (flags & 4) != 0;
+        boolean granted = false;
         // Read before the switch, so a null registry throws NullPointerException here even for ids
         // that grant nothing.
         Object listener = registry.listener;
@@ -104,6 +110,7 @@
                         singleton.getPlayer().updatePreferredAvatar(id);
                         ((UnlockListener) listener).onItemUnlocked(
                                 avatar.getType(), avatar.getDescription(), avatar.getDrawableName());
+                        granted = true;
                     }
                 }
                 break;
@@ -118,6 +125,7 @@
                         singleton.getPlayer().updatePreferredTrailColor(id);
                         ((UnlockListener) listener).onItemUnlocked(
                                 color.getType(), color.getName(), color.getDrawableName());
+                        granted = true;
                     }
                 }
                 break;
@@ -132,6 +140,7 @@
                     if (title != null) {
                         singleton.getPlayer().getUnlockedTitles().put(id, title);
                         ((UnlockListener) listener).onItemUnlocked(title.getType(), title.getValue(), "ic_gold");
+                        granted = true;
                     }
                 }
                 break;
@@ -149,6 +158,7 @@
                         singleton.getPlayer().getCustomization().setSoundtrackTag(id);
                         ((UnlockListener) listener).onItemUnlocked(
                                 soundtrack.getType(), soundtrack.getName(), "ic_soundtrack");
+                        granted = true;
                     }
                 }
                 break;
@@ -163,6 +173,7 @@
                         singleton.getPlayer().updatePreferredCursor(id);
                         ((UnlockListener) listener).onItemUnlocked(
                                 cursors.getType(), cursors.getName(), cursors.getDrawableName());
+                        granted = true;
                     }
                 }
                 break;
@@ -177,6 +188,7 @@
                         singleton.getPlayer().getUnlockedFeatures().put(id, features);
                         ((UnlockListener) listener).onItemUnlocked(
                                 features.getType(), features.getName(), features.getDrawableName());
+                        granted = true;
                     }
                 }
                 break;
@@ -191,6 +203,33 @@
         if (persist) {
             PlayerSingleton.INSTANCE.savePlayer();
         }
+        return granted;
+    }
+
+    /**
+     * Grants each id in iteration order through unlock, with the same routing, selection and
+     * notification rules, but without a save per id; if bit 4 of flags is set the player is saved
+     * once after the loop, even when nothing was granted. All other bits of flags reach unlock
+     * unchanged. Returns the ids that were newly granted, in order; an id repeated in the input
+     * appears at most once, because its second grant finds it owned. An empty input calls unlock
+     * zero times, so a null registry only throws NullPointerException once there is an id. If an
+     * id throws, items granted before it stay in the player's maps but the final save does not run.
+     */
+    public static List<String> unlockAll(UnlockRegistry registry, Iterable<String> ids, int flags) {
+        boolean persist = (flags & 4) != 0;
+        // each single grant runs without its own save, so the batch writes the player at most once
+        int singleFlags = flags & ~4;
+        List<String> granted = new ArrayList<>();
+        for (String id : ids) {
+            if (unlock(registry, id, singleFlags)) {
+                granted.add(id);
+            }
+        }
+        // As with unlock, saving depends only on the flag, so it also runs when nothing was granted.
+        if (persist) {
+            PlayerSingleton.INSTANCE.savePlayer();
+        }
+        return granted;
     }
 
     /**
